Marking staff attendance has to be done one row at a time. On a day when most staff are absent or on leave, or when the whole list should be skipped, that means tapping or long-tapping every row. The only bulk step is the back key, and it can only clear marks. Opening the barcode scanner also keeps marks from the list it empties. The save dialog's counts and the absent and leave SMS recipients can then refer to rows that no longer exist, and the back key can fail on stale positions.

Wanted:
- Menu actions that mark every row absent, on leave or ignored.
- An action that swaps present and absent rows.
- An action that clears all marks.
- Entering scan mode starts with no marks.

Today every mark is set by a gesture on a single row. A tap cycles a row through unmarked, absent and ignored. A long tap toggles leave. Each gesture flips the flags on the Staff object and keeps four lists in step: selectedItemsPosition, selectedAsAbsent, selectedAsLeave and ignoredList. The save dialog takes its counts from those lists. The present count is getItemCount() minus the size of selectedItemsPosition. The SMS paths read selectedAsAbsent and selectedAsLeave directly. Nothing applies a mark to many rows at once. The back key is the only bulk operation, and it only undoes marks. A user facing forty staff on a holiday must long-tap forty rows.

There is also a consistency hole around scan mode. When the scan action is chosen and barcodeScan is still false, the code calls items.clear() and notifies the adapter. It does not touch the four side lists. Suppose two rows were marked absent before scanning. selectedItemsPosition still holds their old positions and selectedAsAbsent still holds their Staff objects. If two staff are then scanned, the save dialog reads "Present=0 … Absent=2" for two rows that are both really present. With only one scanned row it shows a negative present count. The back key is worse. It sees a non-empty selectedItemsPosition and calls adapter.getItem on positions that may no longer exist in the emptied or shorter list. The "To Absent/Leave Only" SMS choices would also address staff who are not in the list at all.

The four lists already have to match the flags exactly, so I want one place that rebuilds them from scratch. I will write a markAll helper that takes one of four marks: none, absent, leave or ignored. It first empties all four lists. Then, for every adapter row, it sets the three flags so that exactly the requested one is on. It adds the row's position to selectedItemsPosition and the Staff object to the matching side list, unless the mark is none. It ends with notifyDataSetChanged. Because it starts from empty lists, its result never depends on what was marked before.

I considered an alternative: drop the position list and side lists entirely and derive the counts from the flags wherever they are needed. That would be a deeper rewrite. The lists feed the SMS service through MyApplication and the SendSmsAsyncTask removal logic, and both would have to change. That is a lot of churn for no user-visible gain. Rebuilding the lists in one helper keeps every existing reader working unchanged.

The swap action needs different treatment because it must keep leave and ignored rows as they are. For each row that is neither leave nor ignored, it flips the selected flag. It then adds or removes that position and Staff object, exactly as the single-tap toggle does. I remove by new Integer(i) so that List.remove(Object) is used, matching the existing handlers. Take ten rows with positions 3 and 7 absent and 5 on leave. Today the only way to get "everyone absent except 3 and 7" is eleven more taps. With the swap, rows 0, 1, 2, 4, 6, 8 and 9 become absent and rows 3 and 7 are cleared. Row 5 stays on leave. selectedItemsPosition then holds eight entries, so the dialog reads Present=2, Leave=1, Absent=7, Ignored=0.

The actions go into the overflow menu. The inflated menu resource is not mine to change, so onCreateOptionsMenu adds five entries with menu.add after the inflate. Items added this way default to the overflow, which suits rarely used bulk commands. Their ids are small private static final ints, which can serve as case labels in the same switch that handles R.id.action_scan and android.R.id.home. They cannot collide with generated resource ids, which live in a much higher range. One new case group passes the chosen id to a handler method.

That handler refuses to work in scan mode. The barcodeScan comment says that taps remove rows and long taps do nothing there. Bulk marks would bring back position-based state that the next removal shifts, so I show a short toast instead and document this in the barcodeScan comment. It also refuses an empty list, where there is nothing to mark. After a successful action it shows the same counts the save dialog will show, joined on one line. The user then sees the effect without scrolling.

To keep those counts identical in both places, I move the "Present=…\nLeave=…\nAbsent=…\nIgnored=…" string into a small marksSummary method. The save dialog then builds "Do you want to mark attendance?\n" plus that summary. Its text stays exactly as before, and the toast replaces the newlines with commas.

Two existing paths now reuse markAll with the none mark. In onBackPressed, the loop over stored positions is replaced by that call. The visible result is the same: every flag is off, every row is redrawn and the lists are empty. It no longer depends on the stored positions being valid. The scan branch calls it before items.clear(). This fixes the stale-state case above: the dialog after scanning two staff reads "Present=2 … Absent=0", and a back press with nothing marked leaves the screen as it should.

The row gestures still behave correctly after a bulk action, because the lists and flags agree. After "Mark All Leave", a tap on a row finds isLongSelected true. It clears leave, removes the position and the leave entry, then falls through to the toggle that makes the row absent. That is the usual leave-to-absent path. After "Ignore All", a tap finds isIgnored true and returns the row to unmarked, removing it from ignoredList and selectedItemsPosition. A long tap on a row that markAll set absent clears absent before toggling leave. So no row ever carries two marks.

Ignoring every row deserves a thought. The save would then build no attendance records. The success check compares the return of adds with getItemCount() minus ignoredList.size(), which is zero. That is probably reported as a success with nothing written. This matches what happens today when every row is ignored by hand, so I leave it alone.

FillListAsyncTask still clears the lists itself and loads fresh Staff objects, so a reload after a bulk action starts unmarked as before. The class comment at the top and the barcodeScan field comment both describe the marking rules, and both need to mention the menu entries and the reset on entering scan mode.

A test should cover several cases:
- After "Mark All Absent" on n rows, selectedAsAbsent has n entries, the other side lists are empty, and the summary's present count is 0.
- The swap on the ten-row example yields exactly positions 3 and 7 present and 5 still on leave.
- A bulk action while scanning changes nothing.
- Marking rows and then starting a scan leaves all four lists empty.

@@ -3,7 +3,9 @@
  * the chosen date, optionally filtered by designation. DesignationsLoadAsyncTask fills the
  * designation spinner, and each spinner selection or date change runs FillListAsyncTask, which
  * replaces the shared items list the adapter displays. Taps and long taps set absent, leave or
- * ignored flags on each Staff row and keep four side lists in step with those flags. Saving runs
+ * ignored flags on each Staff row and keep four side lists in step with those flags. Overflow menu
+ * entries give every row the same mark at once, swap present and absent rows, or clear all marks,
+ * and opening the scanner clears all marks first. Saving runs
  * MarkAttendanceAsyncTask, then confirmMessageAlert offers an SMS step and reloads the list. A
  * barcode mode (pro only) builds the list from scanned staff ids instead.
  */
@@ -89,13 +91,24 @@
     private ArrayList<Staff> ignoredList = null;
     /**
      * True from the moment the scanner is opened until the next list reload. While true, a tap
-     * removes a row, long taps do nothing, and further scans add to the list instead of clearing
-     * it.
+     * removes a row, long taps and the bulk marking menu entries do nothing, and further scans add
+     * to the list instead of clearing it.
      */
     private boolean barcodeScan = false;
     //views
     private TextInputEditText etDate, etTime;
     private TextView tv_total;
+    // Marks that markAll can give to every row at once.
+    private static final int MARK_NONE = 0;
+    private static final int MARK_ABSENT = 1;
+    private static final int MARK_LEAVE = 2;
+    private static final int MARK_IGNORED = 3;
+    // Ids of the bulk marking entries, which are added to the overflow menu in code.
+    private static final int MENU_ALL_ABSENT = Menu.FIRST + 10;
+    private static final int MENU_ALL_LEAVE = Menu.FIRST + 11;
+    private static final int MENU_IGNORE_ALL = Menu.FIRST + 12;
+    private static final int MENU_INVERT_ABSENT = Menu.FIRST + 13;
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST + 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mark_attendance, menu);
+        menu.add(Menu.NONE, MENU_ALL_ABSENT, Menu.NONE, "Mark All Absent");
+        menu.add(Menu.NONE, MENU_ALL_LEAVE, Menu.NONE, "Mark All Leave");
+        menu.add(Menu.NONE, MENU_IGNORE_ALL, Menu.NONE, "Ignore All");
+        menu.add(Menu.NONE, MENU_INVERT_ABSENT, Menu.NONE, "Swap Present/Absent");
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear All Marks");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -126,7 +144,9 @@
                     if (!barcodeScan)
                     {
                         // Only the first scan in a session empties the loaded list. Later scans
-                        // keep the rows already scanned.
+                        // keep the rows already scanned. All marks are cleared first, so no
+                        // position or side list entry outlives the rows it belonged to.
+                        markAll(MARK_NONE);
                         items.clear();
                         adapter.notifyDataSetChanged();
                         tv_total.setText(""+items.size());
@@ -165,6 +185,13 @@
                     AppUtils.getProVer(this);
                 }
                 break;
+            case MENU_ALL_ABSENT:
+            case MENU_ALL_LEAVE:
+            case MENU_IGNORE_ALL:
+            case MENU_INVERT_ABSENT:
+            case MENU_CLEAR_MARKS:
+                handleBulkMark(item.getItemId());
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -200,18 +227,9 @@
         // A first back press undoes all marks and stays on the screen. Only when nothing is marked
         // does back leave the activity.
         if (!selectedItemsPosition.isEmpty()) {
-            // Each stored position has its three flags reset and its row redrawn, so every row
-            // shows as unmarked again before the side lists are emptied.
-            for (int i : selectedItemsPosition) {
-                ((Staff) adapter.getItem(i)).setLongSelected(false);
-                ((Staff) adapter.getItem(i)).setSelected(false);
-                ((Staff) adapter.getItem(i)).setIgnored(false);
-                adapter.notifyItemChanged(i);
-            }
-            selectedAsLeave.clear();
-            selectedAsAbsent.clear();
-            ignoredList.clear();
-            selectedItemsPosition.clear();
+            // Every row has its three flags reset and the list is redrawn, so every row shows as
+            // unmarked again and the side lists are emptied.
+            markAll(MARK_NONE);
         } else {
             super.onBackPressed();
         }
@@ -232,7 +250,7 @@
                 // 6.
                 if (adapter.getItemCount() == 0)
                     return;
-                AppUtils.showConfirmAlertDialog(this, "Do you want to mark attendance?\nPresent="+(adapter.getItemCount()-selectedItemsPosition.size())+"\nLeave="+selectedAsLeave.size()+"\nAbsent="+selectedAsAbsent.size()+"\nIgnored="+ignoredList.size(), new Handler(getMainLooper(), new Handler.Callback() {
+                AppUtils.showConfirmAlertDialog(this, "Do you want to mark attendance?\n"+marksSummary(), new Handler(getMainLooper(), new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
                         if (msg.what == AppConstants.ALERT_OK) {
@@ -418,6 +436,91 @@
             }
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
         tpd.show(getFragmentManager(), "TimePicker");
+    }
+
+    /**
+     * Counts shown before saving and after a bulk mark. Present is rows minus marked positions.
+     */
+    private String marksSummary() {
+        return "Present="+(adapter.getItemCount()-selectedItemsPosition.size())+"\nLeave="+selectedAsLeave.size()+"\nAbsent="+selectedAsAbsent.size()+"\nIgnored="+ignoredList.size();
+    }
+
+    private void handleBulkMark(int menuId) {
+        // In scan mode taps remove rows and long taps do nothing, so bulk marks are refused too.
+        if (barcodeScan) {
+            AppUtils.showToast(this, "Marking is not available while scanning...");
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            AppUtils.showToast(this, "There is no staff to mark...");
+            return;
+        }
+        switch (menuId) {
+            case MENU_ALL_ABSENT:
+                markAll(MARK_ABSENT);
+                break;
+            case MENU_ALL_LEAVE:
+                markAll(MARK_LEAVE);
+                break;
+            case MENU_IGNORE_ALL:
+                markAll(MARK_IGNORED);
+                break;
+            case MENU_INVERT_ABSENT:
+                invertAbsent();
+                break;
+            case MENU_CLEAR_MARKS:
+                markAll(MARK_NONE);
+                break;
+        }
+        AppUtils.showToast(this, marksSummary().replace("\n", ", "));
+    }
+
+    /**
+     * Gives every row the same mark and rebuilds the position and side lists from empty, so they
+     * match the flags exactly afterwards. MARK_NONE leaves every row unmarked.
+     */
+    private void markAll(int mark) {
+        selectedItemsPosition.clear();
+        selectedAsAbsent.clear();
+        selectedAsLeave.clear();
+        ignoredList.clear();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Staff s = (Staff) adapter.getItem(i);
+            s.setSelected(mark == MARK_ABSENT);
+            s.setLongSelected(mark == MARK_LEAVE);
+            s.setIgnored(mark == MARK_IGNORED);
+            if (mark == MARK_NONE)
+                continue;
+            selectedItemsPosition.add(new Integer(i));
+            if (mark == MARK_ABSENT)
+                selectedAsAbsent.add(s);
+            else if (mark == MARK_LEAVE)
+                selectedAsLeave.add(s);
+            else
+                ignoredList.add(s);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes present rows absent and absent rows present. Leave and ignored rows keep their marks.
+     */
+    private void invertAbsent() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Staff s = (Staff) adapter.getItem(i);
+            if (s.isLongSelected() || s.isIgnored())
+                continue;
+            s.setSelected(!s.isSelected());
+            if (s.isSelected()) {
+                selectedItemsPosition.add(new Integer(i));
+                selectedAsAbsent.add(s);
+            } else {
+                // An Integer object is passed so that List.remove(Object) drops the matching value.
+                selectedItemsPosition.remove(new Integer(i));
+                selectedAsAbsent.remove(s);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //Ad load
